On phones and tablets the parental control form does not move on by itself. Focus only advances when a key listener sees a key event, and soft keyboards usually type without sending any. So after entering a four-digit code the user has to tap the next field by hand. When both codes are in, the keyboard stays open over the send button. The form should behave the way it does with a remote: a completed code moves focus on, the keyboard's done or next action does the same, and the keyboard closes once both codes are entered.

Today the fragment moves focus in only one way. onCreateView attaches a ParentPasswordKeyListener to each code field and a RequestButtonKeyListener to the send button. validatePasswords then decides where focus goes based on how many characters each field holds. The key listeners probably call validatePasswords when a key comes in, and SettingActivity also calls it directly. Either way, nothing in the fragment reacts to the text itself.

On a TV with a D-pad that is enough, because every press arrives as a key event. On the tablet and phone layouts, people type with a soft keyboard. Input methods commit text through the input connection and normally send no key events for ordinary characters. So a user who types 1234 into parentPassField on a phone stays in that field, and nothing hands them on to newPassField. When both codes are complete, requestButton.requestFocus() gives the button focus, but the keyboard stays open and on a small screen it may cover the button.

I want the text to drive the same decision the key events drive. I will write a small helper that, given one EditText, adds a TextWatcher and an OnEditorActionListener. When the field it watches reaches exactly the code length, the watcher calls validatePasswords. The editor action listener handles IME_ACTION_DONE and IME_ACTION_NEXT by calling validatePasswords and consuming the action. onCreateView calls this helper for both fields after the two existing try blocks. The helper returns early on a null field. That matters because a layout without one of the ids leaves the field null, and the existing code only prints that exception.

Reusing validatePasswords keeps a single rule for where focus goes. I could instead teach the key listeners to look at text, but they never run for soft-keyboard input, so that does not reach the real case. I also considered disabling requestButton until both codes are complete. That would change what a click does today. A disabled view also cannot take focus, which would break the requestFocus call in validatePasswords, so I leave the button's enabled state alone.

The watcher fires only when the field it watches holds exactly four characters, and only while that field has focus. If it called validatePasswords on every change, deleting a digit would cause trouble. Take parentPassField at "1234" and newPassField at "5678". Deleting one digit from newPassField leaves "567", which reaches the branch that focuses newPassField and is harmless. But a user who had moved on to edit the parent field while the new field held a partial code would be pulled around unexpectedly. Acting only on completion avoids that. With the focus check, a setText from code on a field the user is not in does nothing. I also check isResumed(), because the framework restores EditText contents during view state restoration. That happens before the fragment resumes, and I do not want a rotation to move focus or close the keyboard.

The four appears six times in validatePasswords and would now also appear in the watcher. I will put it in one private constant, CODE_LENGTH, and use it in both places so the two cannot drift apart. The first condition keeps its isEmpty checks. They are redundant next to the length check, but they do no harm, and this work is not about tidying them. The branches of validatePasswords keep the same order and the same outcomes.

To close the keyboard, I add a private hideKeyboard that asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with the fragment view's window token. It is called only in the branch where both codes are complete, right after requestButton gets focus. SettingActivity calls validatePasswords from outside, possibly while the fragment is detached. In that case the parentPassField and newPassField null check already stops most calls. hideKeyboard also returns quietly when getActivity() or getView() is null. Any remaining failure still falls into the existing catch in validatePasswords, as it does now.

Here is the first example. On a phone, the user taps parentPassField and types 1234. Today focus stays there. With the change, afterTextChanged sees length 4 on a focused field in a resumed fragment and calls validatePasswords. The parent field holds four characters and newPassField holds none, so the second else-if focuses newPassField. The user types 5678, the watcher fires again, both fields hold four characters, requestButton takes focus and the keyboard closes. The user taps send, and ParentPasswordClickListener compares and stores the codes exactly as before.

Here is the second example. parentPassField holds "12" and the user types 5678 into newPassField. Today nothing happens. With the change, validatePasswords takes the first else-if and sends focus back to parentPassField, which is the same behaviour the file's own comment describes. If the user instead presses the keyboard's next action while parentPassField holds "12" and newPassField is empty, the action is consumed and the final else keeps focus in parentPassField. That is a small departure from the default next-field move, but it matches the fill-in-order rule validatePasswords already follows.

On the TV layout, a digit pressed on the remote both changes the text and reaches the key listener, so validatePasswords may run twice for one press. It only requests focus and closes the keyboard, so a second call changes nothing, and nothing there edits text, so there is no loop through the watcher. A paste that leaves five characters does not equal CODE_LENGTH and triggers nothing. That is the same as today, where a five-character field never counts as complete. The layouts probably cap the length, but that still has to be checked.

Beyond the helpers, the imports need Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment should say that typed text and the keyboard action also move focus and that the keyboard closes when both codes are in. The public fields and validatePasswords keep their names and signatures, so ParentPasswordClickListener and SettingActivity compile and behave as before.

A test should pin down several things. Typing four characters into the focused parent field moves focus to the new field. Completing both fields focuses requestButton. Deleting from a complete code does not move focus. Restoring saved text on rotation leaves focus where the framework puts it. Pressing done with one field short returns focus to that field.

@@ -1,9 +1,11 @@
 /*
  * Shows a form with two code fields and a send button, choosing a TV, tablet or phone layout when
  * the view is created. Button clicks go to a ParentPasswordClickListener, and key presses on all
- * three views go to key listener objects, each built with this fragment. validatePasswords is
- * public and moves focus among the fields and the button according to how many characters each
- * field holds. The view fields are assigned only in onCreateView, so they stay null until it has
+ * three views go to key listener objects, each built with this fragment. Because soft keyboards
+ * rarely send key events, typing a full code into a field or pressing the keyboard's done or next
+ * action also runs validatePasswords. validatePasswords is public and moves focus among the fields
+ * and the button according to how many characters each field holds, closing the soft keyboard once
+ * both codes are complete. The view fields are assigned only in onCreateView, so they stay null until it has
  * run.
  */
 package app.settings;
@@ -11,12 +13,18 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +40,8 @@
 
 
     public DisplayMetrics displayMetrics;
+
+    private static final int CODE_LENGTH = 4;
 
     public ParentalControlFragment() {
         // Required empty public constructor
@@ -74,6 +84,11 @@
             e.printStackTrace();
         }
 
+        // Soft keyboards rarely send key events, so typing alone never reached the key listeners;
+        // watch the text itself as well so a completed code moves focus on.
+        attachAutoAdvance(parentPassField);
+        attachAutoAdvance(newPassField);
+
         return view;
     }
 
@@ -90,19 +105,21 @@
             // Nothing happens until onCreateView has assigned both fields.
             if(parentPassField!=null && newPassField !=null)
             {
-                if(!parentPassField.getText().toString().isEmpty() && parentPassField.getText().length()==4 && !newPassField.getText().toString().isEmpty() && newPassField.getText().length()==4)
+                if(!parentPassField.getText().toString().isEmpty() && parentPassField.getText().length()==CODE_LENGTH && !newPassField.getText().toString().isEmpty() && newPassField.getText().length()==CODE_LENGTH)
                 {
                     requestButton.requestFocus();
+                    // Nothing is left to type, so the soft keyboard would only cover the button.
+                    hideKeyboard();
                 }
                 else
                 {
                     // Example: parent field "12" and new field "5678" land here, sending focus
                     // back to the parent field; "1234" and "56" take the next branch instead.
-                    if(parentPassField.getText().length()!=4 && newPassField.getText().length()==4)
+                    if(parentPassField.getText().length()!=CODE_LENGTH && newPassField.getText().length()==CODE_LENGTH)
                     {
                         parentPassField.requestFocus();
                     }
-                    else if(parentPassField.getText().length()==4 && newPassField.getText().length()!=4)
+                    else if(parentPassField.getText().length()==CODE_LENGTH && newPassField.getText().length()!=CODE_LENGTH)
                     {
                         newPassField.requestFocus();
                     }
@@ -120,6 +137,62 @@
     }
 
 
+    // Lets typing on a soft keyboard move focus the way the remote does: once the field holds a full
+    // code, or the keyboard's done or next action is pressed, validatePasswords decides where to go.
+    private void attachAutoAdvance(final EditText field)
+    {
+        if(field==null)
+        {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field the user has just filled moves focus, so deleting or correcting a
+                // digit never pulls the user away, and text restored while the fragment is being
+                // rebuilt is ignored.
+                if(isResumed() && field.hasFocus() && s.length()==CODE_LENGTH)
+                {
+                    validatePasswords();
+                }
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_NEXT)
+                {
+                    validatePasswords();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Hides the soft keyboard, if one is showing; does nothing while the fragment has no view.
+    private void hideKeyboard()
+    {
+        if(getActivity()==null || getView()==null)
+        {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
